The in-trip test checks the navigation only after a destination change, and it expects coordinates that are also the booking's pickup. A navigation that wrongly leads to the pickup would therefore still pass, and no case covers a booking whose destination nobody changed. Please add a case where the passenger is on board and the navigation must lead to the destination as booked. The steps this needs, such as opening the page, choosing in a dialog and reading the stops, are now spelled out inside single tests, so the tests should share them. Every existing check must stay.

The navigation check sits at the end of the test that picks a place in the search. The page for booking B2 is opened a second time, the test clicks `imv_navigation` and then `btnGoogle`, and it expects the started intent's data to contain `destination=52.38,4.9&`. That is the only statement about the navigation in these lines, and it covers only a booking whose destination has just been changed.

The expected value is weaker than it looks. The booking that `page` seeds has its pickup at `listOf(4.9, 52.38)` and its destination at `listOf(4.89, 52.41)`. The place picked in the search ends up at `listOf(4.9, 52.38)` too, because the test asserts exactly that for the changed destination. So the pickup and the new destination share their coordinates, and the navigation check cannot tell one from the other.

Suppose the page always navigated to the pickup. For B2 the address handed over would contain `destination=52.38,4.9&`, and the present assertion would pass although the behaviour is wrong. With a booking whose destination is left alone, the same fault would still give `destination=52.38,4.9&`, while the right answer is `destination=52.41,4.89&`. Only the second booking exposes the fault, so that is the case I want.

One alternative is to move the picked place to other coordinates. That would separate the pickup from the new destination, but it changes values that the existing assertions use, and it still leaves the ordinary trip uncovered, where nobody touches the destination. A separate case costs little, leaves the present expectations as they stand, and covers the more common situation.

The new case, `theNavigationLeadsToTheBookedDestination`, signs the driver in, puts Google Maps on the phone, and opens booking B4 as `engaged` with its passenger on board. It waits until the page lists "Quay St", takes the navigation and expects `destination=52.41,4.89&`. The trailing ampersand stays in the expected text, as in the existing check, so that a longer number beginning with 4.89 does not match. It needs no place search, so it does without the `PlacesStandIn` server and the `places.host` property.

Written in the present style, this case would copy a good part of the B2 test: the `puPoints` and `doPoints` seeding, the registration of the maps activity, the wait for a dialog button and the search through the started activities. The call test already holds its own version of the dialog wait and of that search. I therefore give each of these steps one private function in the test class and let the old tests use them as well.

`page` currently adds the booking and also opens the screen. The second opening of B2 needs only the latter, which is why the test builds `BooksActivity` by hand there. I split the opening into `openPage`, which `page` calls after seeding. The second opening thereby also waits for a fragment in `contentFrame`, which it does not do today. That is harmless, because the test goes on to wait for "Central Station" among the stops anyway.

`onBoard` writes the pickup point as `engaged` and the drop-off point as `booked`, both with the addresses from the booking's own request. Reading them from the request matters: the drop-off of B4 is then the same "9 Quay St" entry that the request names, so the expected coordinates follow from one place in the file. The B2 test keeps its assignment of `booking` and calls `onBoard` right after it.

The order of installing the maps app and opening the page needs care. Today the maps activity is registered before the second page is built, and the page may look for the app when it is created. So I keep registration in its own function, `installGoogleMaps`, instead of hiding it inside the function that clicks the navigation. Both tests call it before they open the page whose navigation they use. The component itself becomes the field `maps`, since both the registration and the search for the started intent need it.

`navigationFrom` clicks the navigation button, chooses Google Maps in the dialog and returns the data of the first started intent whose package is that of `maps`. Returning the text lets each test pass it to `assertTrue` as the failure message too, as the B2 test does now, so a wrong destination is readable at once. The expectation itself stays in the tests, where the two different values are easy to compare.

For the stops, `stops` returns the joined texts of `ll_location`, or an empty string while that view does not exist. The second opening of B2 already tolerates a missing view, whereas the wait on the first page uses `!!`. Being tolerant in a wait loses nothing, because the first page is afterwards checked through `shown` on the same view, and I keep that assertion. It only drops the qualified call, since `texts` is now imported.

The sheet is dragged up in two tests, and they do it differently. The call test sets `STATE_EXPANDED` and clicks `btn_call` straight away, while the note test waits until the behaviour reports the expanded state before it scrolls. `expandSheet` takes the careful form for both and returns the `NestedScrollView`, which the note test needs for its scroll. The extra wait in the call test should be safe, because the note test already waits for the same state on the same view. The import of `NestedScrollView` replaces the qualified name.

I leave the navigation check for the changed destination in the search test. It depends on the pick having reached the booking, so a test of its own would have to repeat the whole search just to arrive there. Its assertion is unchanged in meaning: `destination=52.38,4.9&` must still be part of the address. In the call test, the remote address and the later checks on the call screen keep their meaning as well, since only the way the dialog button and the started intent are found moves elsewhere.

What remains to be confirmed by running the class is that the page of an untouched booking lists its address with "Quay St" in it. That is likely, because the same view lists the picked place by its name. The navigation probably takes its coordinates from the drop-off point or from the request, and `onBoard` makes the two agree, so the expected value holds either way. The class comment names the subjects of the tests, so it should mention the navigation as well.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ralvalix.driver.SignedInDriver
 import com.ralvalix.driver.idleUntil
@@ -13,6 +14,7 @@
 import com.ralvalix.driver.nextStarted
 import com.ralvalix.driver.pickPlace
 import com.ralvalix.driver.shown
+import com.ralvalix.driver.texts
 import com.ralvalix.driver.ui.bookings.BooksActivity
 import com.ralvalix.driver.ui.note.NoteActivity
 import global.taas.wez.driver.R
@@ -31,12 +33,14 @@
 import standin.places.PlacesStandIn
 import unnamed.CallManager
 
-/** The in-trip page's call button over VoIP, its destination change through the place search, and a helper's note. */
+/** The in-trip page's call button over VoIP, its destination change through the place search, its navigation, and a helper's note. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InTripCallAndDestinationTest {
     private val app = SignedInDriver()
     private val context: Context = RuntimeEnvironment.getApplication()
+    /** Google Maps, for the tests that have it on the phone. */
+    private val maps = ComponentName("com.google.android.apps.maps", "Maps")
 
     @Before
     fun setUp() {
@@ -55,6 +59,56 @@
             "pickup" to mapOf("address" to "1 Station Sq", "geo" to listOf(4.9, 52.38)),
             "destination" to mapOf("address" to "9 Quay St", "geo" to listOf(4.89, 52.41)))
         seed(booking)
+        return openPage(bookId)
+    }
+
+    /** The passenger of [booking] is on board: the booking's drop-off point is the next stop. */
+    private fun onBoard(booking: MutableMap<String, Any>) {
+        val request = booking["request"] as Map<*, *>
+        booking["puPoints"] = listOf(mapOf("order" to 1, "status" to "engaged", "address" to request["pickup"]))
+        booking["doPoints"] = listOf(mapOf("order" to 1, "status" to "booked", "address" to request["destination"]))
+    }
+
+    /** The texts of the stops that the page lists, empty as long as it has no list. */
+    private fun stops(books: BooksActivity): String =
+        books.findViewById<View>(R.id.ll_location)?.let { texts(it).joinToString() }.orEmpty()
+
+    /** The booking's sheet, dragged up as the driver does to reach what is further down. */
+    private fun expandSheet(books: BooksActivity): NestedScrollView {
+        val sheet = books.findViewById<NestedScrollView>(R.id.ctlAdditionInfo)!!
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        idleUntil { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        return sheet
+    }
+
+    /** The button [id] of the latest dialog, once that dialog is up. */
+    private fun dialogButton(id: Int): View {
+        var button: View? = null
+        idleUntil { button = ShadowDialog.getLatestDialog()?.findViewById(id); button != null }
+        return shown(button)
+    }
+
+    /** The first [wanted] one of the activities that the page started. */
+    private fun startedFrom(books: BooksActivity, wanted: (Intent) -> Boolean): Intent =
+        generateSequence { shadowOf(books).nextStartedActivity }.first(wanted)
+
+    /** Puts Google Maps on the phone, to be done before the page opens. */
+    private fun installGoogleMaps() {
+        val packages = shadowOf(context.packageManager)
+        packages.addActivityIfNotPresent(maps)
+        packages.addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+    }
+
+    /** The address that the page's navigation hands to Google Maps when the driver chooses it. */
+    private fun navigationFrom(books: BooksActivity): String {
+        shown(books.findViewById<View>(R.id.imv_navigation)).performClick()
+        dialogButton(R.id.btnGoogle).performClick()
+        return startedFrom(books) { it.`package` == maps.packageName }.data.toString()
+    }
+
+    /** The in-trip page opened for the booking [bookId], which the server has. */
+    private fun openPage(bookId: String): BooksActivity {
         val books = Robolectric.buildActivity(BooksActivity::class.java, BooksActivity.newIntent(context, bookId)).setup().get()
         // the screen loads the booking from the server and shows its page
         idleUntil { books.supportFragmentManager.findFragmentById(R.id.contentFrame) != null }
@@ -69,14 +123,12 @@
         // the passenger's SIP account comes with the booking's passenger
         val books = page("B1", "booked") { @Suppress("UNCHECKED_CAST") (it["psgInfo"] as MutableMap<String, Any>)["voipAccount"] = "psg-ann" }
         // the booking's buttons are up its sheet: the driver drags it up
-        BottomSheetBehavior.from(books.findViewById<View>(R.id.ctlAdditionInfo)!!).state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet(books)
         shown(books.findViewById<View>(R.id.btn_call)).performClick()
-        var freeCall: View? = null
-        idleUntil { freeCall = ShadowDialog.getLatestDialog()?.findViewById(R.id.btnFreeCall); freeCall != null }
-        shown(freeCall).performClick()
+        dialogButton(R.id.btnFreeCall).performClick()
         val call = CallManager.core!!.currentCall!!
         assertEquals("sip:psg-ann@voip.demo.example", call.remoteAddressAsString)
-        val started = generateSequence { shadowOf(books).nextStartedActivity }.first { it.component?.className == CallActivity::class.java.name }
+        val started = startedFrom(books) { it.component?.className == CallActivity::class.java.name }
         val screen = Robolectric.buildActivity(CallActivity::class.java, started).setup().get()
         assertEquals("Ann", screen.findViewById<TextView>(R.id.tvCallerName)!!.text.toString())
         shown(screen.findViewById<View>(R.id.btnHangUp)).performClick()
@@ -97,9 +149,7 @@
             // the passenger is on board: the booking's drop-off point is the next stop
             val books = page("B2", "engaged") {
                 booking = it
-                val request = it["request"] as Map<*, *>
-                it["puPoints"] = listOf(mapOf("order" to 1, "status" to "engaged", "address" to request["pickup"]))
-                it["doPoints"] = listOf(mapOf("order" to 1, "status" to "booked", "address" to request["destination"]))
+                onBoard(it)
             }
             val top = books.findViewById<View>(R.id.ll_location_top)!!
             // the fleet's answer lets the driver change the destination of the engaged booking: its row at the top
@@ -112,25 +162,30 @@
             assertEquals("Central Station, 1 Station Sq", changed()["address"])
             assertEquals(listOf(4.9, 52.38), (changed()["geo"] as List<*>).map { (it as Number).toDouble() })
             // the page's stops end at the new destination
-            idleUntil { "Central Station" in com.ralvalix.driver.texts(books.findViewById<View>(R.id.ll_location)!!).joinToString() }
-            assertTrue("Central Station" in com.ralvalix.driver.texts(shown(books.findViewById<View>(R.id.ll_location))).joinToString())
+            idleUntil { "Central Station" in stops(books) }
+            assertTrue("Central Station" in texts(shown(books.findViewById<View>(R.id.ll_location))).joinToString())
             // opened again, the page takes the booking as the app stored it: the navigation (with Google Maps on the
             // phone) leads to the new destination
-            val maps = ComponentName("com.google.android.apps.maps", "Maps")
-            shadowOf(context.packageManager).addActivityIfNotPresent(maps)
-            shadowOf(context.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
-            val again = Robolectric.buildActivity(BooksActivity::class.java, BooksActivity.newIntent(context, "B2")).setup().get()
-            idleUntil { again.findViewById<View>(R.id.ll_location)?.let { "Central Station" in com.ralvalix.driver.texts(it).joinToString() } == true }
-            shown(again.findViewById<View>(R.id.imv_navigation)).performClick()
-            var google: View? = null
-            idleUntil { google = ShadowDialog.getLatestDialog()?.findViewById(R.id.btnGoogle); google != null }
-            shown(google).performClick()
-            val navigation = generateSequence { shadowOf(again).nextStartedActivity }.first { it.`package` == maps.packageName }
-            assertTrue(navigation.data.toString(), "destination=52.38,4.9&" in navigation.data.toString())
+            installGoogleMaps()
+            val again = openPage("B2")
+            idleUntil { "Central Station" in stops(again) }
+            val navigation = navigationFrom(again)
+            assertTrue(navigation, "destination=52.38,4.9&" in navigation)
         } finally {
             System.clearProperty("places.host")
             places.stop()
         }
+    }
+
+    @Test
+    fun theNavigationLeadsToTheBookedDestination() {
+        app.signIn()
+        installGoogleMaps()
+        // nobody changes the destination: the navigation leads to the booking's own, not to its pickup
+        val books = page("B4", "engaged") { onBoard(it) }
+        idleUntil { "Quay St" in stops(books) }
+        val navigation = navigationFrom(books)
+        assertTrue(navigation, "destination=52.41,4.89&" in navigation)
     }
 
     @Test
@@ -141,9 +196,7 @@
             it["request"] = (it["request"] as Map<*, *>) + ("instructions" to mapOf("content" to "Two boxes at the back door", "images" to listOf("/notes/boxes.jpg")))
         }
         // the note is further down the booking's sheet: the driver drags it up and scrolls it to its end
-        val sheet = books.findViewById<androidx.core.widget.NestedScrollView>(R.id.ctlAdditionInfo)!!
-        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-        idleUntil { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED }
+        val sheet = expandSheet(books)
         sheet.scrollTo(0, sheet.getChildAt(0).height)
         shown(books.findViewById<View>(R.id.tvNoteNew)).performClick()
         val note = Robolectric.buildActivity(NoteActivity::class.java, nextStarted(books, NoteActivity::class.java)).setup().get()
